When a picture is picked for a page, the adapter shows it but forgets it. Only the image view is updated, so a page the pager tears down and builds again loads its original URL. The adapter also gives no way to ask which picture a page now shows, so the screen has to track the picked paths itself. Reloading also finds pages by creation order rather than by page index, and breaks once a page has been recreated. The adapter should remember the picture chosen for each page, show it whenever that page is built, and report it on request.

Today `reloadPicture` takes a page index and a URL. It fetches `views.get(position)`, finds the `iv_picture` image view in it and hands the URL to Glide. `views` is an `ArrayList` that `instantiateItem` appends to every time it builds a page. `destroyItem` removes the child from the container but never touches `views`. The URL passed to `reloadPicture` is not written anywhere, so `urls` keeps the value it had at construction.

This causes two problems. First, `instantiateItem` always loads `"" + urls.get(position)`. A page that the pager destroys and creates again therefore goes back to its original entry and drops the picture the user chose. Second, because `views` grows in creation order and is never pruned, `views.get(position)` is only right while creation order equals page order and no page has been rebuilt. If page 1 is destroyed and recreated, the list becomes three views long. `reloadPicture(1, ...)` then loads into the detached old view while the visible page stays unchanged. The pager probably builds the current page first and then its neighbours, so the order could also differ if the starting page were not 0. With only two pages the default offscreen limit probably keeps both alive most of the time, but the code gives no guarantee.

The feature I want is that the adapter owns the per-page picture. `reloadPicture` records the URL in `urls` at that index. Any later `instantiateItem` then picks it up, with the same placeholder logic as before. A small getter, `getPictureUrl`, returns the URL a page shows or will show. The screen that picks images probably needs exactly that when it later submits them, and it can now read it back from the adapter instead of keeping a parallel list.

To make the lookup by index reliable, I am replacing the list of views with a `SparseArray<View>` keyed by page index. `instantiateItem` puts the page under its position, and `destroyItem` removes that key. `reloadPicture` then gets the view for that page, or null if it is not attached right now. In the null case the URL is only recorded, and the page shows it when it is built. I prefer this to searching the container's children or looking for a matching list entry. The pager already tells us the position on both create and destroy, so a map keyed by position is the direct fit. `SparseArray` is the platform's usual int-keyed map, which needs one new import.

Writing into `urls` raises the question of whose list it is. The short constructor builds its own `ArrayList`, so that case is safe. The long constructor currently stores the caller's list directly. Calling `set` on it would mutate the caller's data, and it would fail for an unmodifiable list. I am copying it into a new `ArrayList` in that constructor. A caller that passes a list and later changes it will no longer see those changes on recreated pages. That is the one behaviour difference for that constructor, and the class comment already treats `urls` as input fixed at construction. Today's caller uses only the two-argument constructor.

For bounds, the current code throws `IndexOutOfBoundsException` from `views.get` when the index has no created page. With the keyed map a missing page is normal, so I need an explicit check. Without it, the short constructor's two-entry `urls` would let `reloadPicture(1, ...)` succeed silently on a one-page adapter. I check `position` against `0` and `count` and throw `IndexOutOfBoundsException` with a message naming the page and the count. Callers see the same exception type for an index outside the pages, only with a different message.

Here is the first example. Take the short constructor with `count` 2, so `urls` is ["1", "2"], and call `reloadPicture(1, "/storage/pic.jpg")`. Today the view at list index 1 gets the new image, and `urls` stays ["1", "2"]. If page 1 is rebuilt, it loads "2" over the back placeholder. It also becomes the third list entry, so a second reload at index 1 goes to the old detached view. With the change, `urls` becomes ["1", "/storage/pic.jpg"]. A rebuilt page 1 loads that path over `pic_id_card_f`, `getPictureUrl(1)` returns it, and a second reload finds the attached page under key 1.

Here is the second example. Take `count` 1 with the short constructor and call `reloadPicture(1, "x")`. Today `views` holds one page and `get(1)` throws. With the change the range check throws before anything is stored, so `urls` is not touched. `reloadPicture(0, "x")` on that adapter stores "x", loads it into page 0 if attached, and a rebuilt page 0 loads it over `pic_yyzh`.

Several things stay as they are. `reloadPicture` still loads without a placeholder and still calls `notifyDataSetChanged`. `destroyItem` still removes the child by index, and the comment about relying on page order remains true. The click listener is unchanged, and `instantiateItem` still returns the view as the page key. I am rewriting the comment on the views field, which described creation order and would otherwise become false. I am also adding a doc comment on `reloadPicture` that states the remember-and-maybe-load behaviour.

A test should pin down the following. Reloading a page that is not attached stores the URL and does not throw. A page created after a reload loads the stored URL. `getPictureUrl` returns the construction value before any reload and the new one after. Destroying and recreating a page, then reloading it, updates the newly created view. An index below 0 or at `count` throws `IndexOutOfBoundsException`. Passing a list to the long constructor and reloading leaves the caller's list unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,10 @@
     private PictureClickListener listener;
 
     /**
-     * Pages in the order instantiateItem created them; reloadPicture looks a page up here by its
-     * index.
+     * Pages that are currently attached, keyed by page index; instantiateItem puts a page here,
+     * destroyItem drops it again and reloadPicture looks it up.
      */
-    private List<View> views = new ArrayList<>();
+    private SparseArray<View> views = new SparseArray<>();
 
     public PictureAdapter(Context context, int count) {
         super();
@@ -53,7 +54,8 @@
         super();
         this.context = context;
         this.count = count;
-        this.urls = urls;
+        // Copied so that reloadPicture can record new URLs without writing into the caller's list.
+        this.urls = new ArrayList<>(urls);
     }
 
     @Override
@@ -66,6 +68,7 @@
         // Removes the container child at the page's index, not the object passed in, so it relies
         // on the children being in page order.
         container.removeViewAt(position);
+        views.remove(position);
     }
 
     @Override
@@ -103,17 +106,34 @@
 
         // The view itself is the page key, which isViewFromObject matches by identity.
         container.addView(v);
-        views.add(v);
+        views.put(position, v);
         return v;
     }
 
+    /**
+     * Shows url on the page at position. The URL is remembered, so the page keeps showing it when
+     * the pager creates it again; if the page is not attached right now, it is only remembered.
+     */
     public void reloadPicture(int position, String url) {
-        // position must be a valid index into views, else get throws.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid page " + position + ", count is " + count);
+        }
+        urls.set(position, url);
         View v = views.get(position);
-        ImageView imageView = (ImageView) v.findViewById(R.id.iv_picture);
-        // Loads with no placeholder; the page keeps its old image until the new one arrives.
-        Glide.with(context.getApplicationContext()).load(url).into(imageView);
+        if (v != null) {
+            ImageView imageView = (ImageView) v.findViewById(R.id.iv_picture);
+            // Loads with no placeholder; the page keeps its old image until the new one arrives.
+            Glide.with(context.getApplicationContext()).load(url).into(imageView);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL the page at position shows or will show, including one set through
+     * reloadPicture. Pages that were never reloaded return the URL given at construction.
+     */
+    public String getPictureUrl(int position) {
+        return urls.get(position);
     }
 
     public void setListener(PictureClickListener listener) {
